printName02 through printName17 each carry their own copy of the text that printName01 already prints, so rewording it means sixteen repeated edits in that range and a real chance of missing one. These sixteen should take their text from printName01, with the same names, parameters and output. The comments should say where the text comes from. Later methods are out of scope here.

Each method from printName02 to printName17 has a one-statement body that passes the same literal to System.out.println, and the statement in printName01 just above them is identical. The file comment describes this as intended: every method writes the same string, and each call produces one identical line. The weakness is that nothing in the code enforces it. If someone changes the text in one body and overlooks another, everything still compiles and the promise of identical lines quietly breaks.

I make the sixteen methods call printName01(args), so that one statement decides what they print. A shared constant would also work, but every body would still repeat the println call, and the file comment says the methods touch no field, which would stop being true. Folding the numbered methods into one parameterised method would remove far more, but other code may call them by name, so every signature has to stay. Since printName01 already does exactly the right thing, delegating to it needs no new member at all.

With the present lines, printName05(new String[0]) prints Rwxmjp860 and a line separator from its own body. Afterwards it prints the same line, only through printName01. printName12(null) also prints Rwxmjp860 both before and after: the reference is merely handed on, and the file comment says no method reads its args array. The difference appears when the text is edited. Today, changing it in printName01 leaves printName05 and printName12 on the old wording; afterwards both follow. There is still a single println per call, so a redirected System.out receives the line as it does now. The only trace of the change at run time is one extra stack frame, which I don't expect any caller to depend on.

Two comments need attention. The one on printName09 says its body is the same as that of printName01, which becomes false once it delegates, so it should say that the text comes from there instead. Its warning that output alone cannot tell the methods apart still holds. The file comment should name the range that goes through printName01, because a maintainer has to know how far a change of text reaches. I stop at printName17 to keep this step easy to check. printName18 still prints the literal itself, and the later ones probably do too, so rewording everything still means visiting them until they get the same treatment.

A test should redirect System.out to a buffer, call each method from printName01 to printName17 and compare every result with the output of printName01, expecting exactly one line per call. Running it with both null and an empty array pins down that args has no influence. Because the comparison is against printName01 and not a second copy of the text, the test also survives a later rewording.

@@ -2,7 +2,8 @@
  * Holds static methods printName01 through printName49, and each one writes the same string
  * literal plus a line separator to System.out and returns. None of them reads its args array or
  * touches a field, so the methods share no state. Callers can invoke them in any order and any
- * number of times, and each call produces one identical line.
+ * number of times, and each call produces one identical line. printName02 through printName17
+ * take that line from printName01, so changing the text there changes it for them as well.
  */
 package cn.talrolor.make.demo11;
 
@@ -23,57 +24,57 @@
 		System.out.println("Rwxmjp860");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	/**
-	 * The body is the same as printName01. Because every method here prints the identical literal,
+	 * The text comes from printName01. Because every method here prints the identical literal,
 	 * the output alone cannot show which of them ran, so a caller that needs to tell them apart
 	 * must record that itself.
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Rwxmjp860");
+		printName01(args);
 	}
 	public static void printName18(String[] args) {
 		System.out.println("Rwxmjp860");
